Multi-select on the schedule list can only be chosen when the adapter is built, so a host that enters or leaves edit mode has to create a new adapter. Once rows show checkboxes, nothing reports which schedules are ticked. Taps and long presses also behave as in the normal list: a tap opens the detail screen and a long press opens the single-item popup, even though the user is picking several rows. The list should switch modes in place and report the ticked schedules in order. In multi-select, tapping anywhere on a row should tick it, and no popup should open.

Today the adapter takes `multiSelect` once, in the constructor, and `getView` reads it on every bind. When it is true, each row shows the checkbox instead of the colour bar. The checkbox gets a fresh `ScheduleCheckListener` for the bound `Schedule`, and its ticked state is read back through `schedule.isChecked()`. Whatever the mode, the end of `getView` attaches a `ScheduleLongClickListener` and a `ScheduleClickListener` for the position to `contentView`. The first calls `showPopup`, and the second probably opens the detail screen.

That leaves three gaps. The mode cannot change after construction. The caller builds the adapter from `editMode` when it binds each day, so switching modes probably means rebuilding that adapter. The checked state lives on the beans, and the adapter has no way to collect it. And in multi-select mode the row body still opens the detail screen on a tap and the finish/delete popup on a long press. Both are single-item actions that make no sense while the user is picking several rows, and the only way to tick is to hit the small checkbox itself.

I want a public setter and getter for the mode, so the host can flip it in place. The setter returns early when the value does not change, so it does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which is enough because `getView` already derives everything from the field. One extra step is needed. If a popup from the normal mode is still open when multi-select turns on, it should be dismissed, because its buttons act on one captured position. Dismissing it fires the `PopupDismissListener` that `initPopup` installs, and that listener resets the window alpha to 1.0. So the dimmed window is restored without new code.

For reporting, the adapter gets a method that walks `schedules` in order and returns a new list of those whose `isChecked()` is true. A fresh list means the caller can change it without touching the shared list. `DeleteScheduleClickListener` already removes entries from that shared list, so handing out the live list would be risky. Outside multi-select mode the method returns an empty list. There, the checkboxes are hidden and any leftover ticks on the beans do not reflect a selection the user can see. A null `schedules` also gives an empty list, which matches how `getCount` treats null.

In `getView`, the listener block becomes a branch. In normal mode it attaches the same two listeners as now, so nothing changes there. In multi-select mode the row's click listener calls `toggle()` on the holder's checkbox. That goes through the `ScheduleCheckListener` attached just above, so the bean is updated by the same path as a direct tap on the checkbox. The anonymous listener needs a final copy of the holder, since `viewHolder` is reassigned in the method.

For the long press, I clear the listener and call `setLongClickable(false)`. A cleared listener alone would leave the view long-clickable: the press would go unhandled and the release would then count as a click anyway. Making the view not long-clickable makes a long press behave like a tap, which toggles the tick. That is a sensible outcome while picking. When the row is later bound in normal mode, `setOnLongClickListener` makes the view long-clickable again, so recycled rows recover.

I considered an alternative the code suggests: keep the listeners and have `ScheduleLongClickListener` and `ScheduleClickListener` check the mode. Those live in sibling classes and are driven only by position. Choosing the behaviour where the listeners are attached keeps the decision next to the checkbox logic that it mirrors, and it leaves the sibling classes as they are. I also thought about clearing all ticks when leaving multi-select. That would need a setter on the bean that this adapter does not use today, so the ticks stay on the beans. Re-entering the mode shows the same rows ticked, and the setter's comment says so.

Take three schedules where only the second has `isChecked()` true, and the adapter built with `multiSelect` true. Today there is no call that yields that schedule. With the change, the new method returns a one-element list holding the second schedule. After the setter turns multi-select off, the same call returns an empty list. Now tap the first row's body in multi-select mode. Today that runs `ScheduleClickListener` for position 0. With the change, the first checkbox becomes ticked, and the method then returns the first and second schedules in that order. Calling the setter with true while the mode is already true calls neither dismiss nor `notifyDataSetChanged`.

Other parts need updates too. The class header comment describes multi-select and the long press, and it has to say that the mode can be switched and that taps toggle the checkbox while long presses open no popup. The field gets a short note on who writes it. `ArrayList` needs an import. The constructor signature and `showPopup` stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Toggling the mode in both directions redraws the rows with the checkbox shown or hidden. Setting the same mode twice is a no-op. The checked list preserves list order and is empty outside multi-select. A row click in multi-select flips the bean's checked state rather than opening detail. A further case should switch to multi-select while the popup is showing and confirm that the popup closes and the window alpha goes back to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Renders schedules as list rows and owns the long-press popup that acts on one schedule. getView
  * fills each row from its Schedule and attaches click, long-click and check listeners. In
- * multi-select mode it shows a checkbox instead of the category colour bar. A long press calls
- * showPopup, which builds a new popup for that position and dims the window. The package's
+ * multi-select mode, which can be switched at any time, it shows a checkbox instead of the
+ * category colour bar, a tap on the row toggles that checkbox and a long press opens no popup.
+ * Otherwise a long press calls showPopup, which builds a new popup for that position and dims
+ * the window. The package's
  * listener classes read the shared popupWindow, schedules and context fields to dismiss the popup,
  * delete an entry or open the detail screen. The dismiss listener restores the window alpha.
  */
@@ -29,6 +31,7 @@
 import com.velmevan.todo.base.BaseActivity;
 import com.velmevan.todo.bean.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -38,6 +41,9 @@
 	 * DeleteScheduleClickListener removes entries from it directly.
 	 */
 	List<Schedule> schedules;
+	/**
+	 * Set by the constructor and by setMultiSelect; getView reads it on every bind.
+	 */
 	private boolean multiSelect = false;
 	/**
 	 * Null until the first long press; every showPopup call replaces it with a new window.
@@ -47,6 +53,43 @@
 		this.context = context;
 		this.schedules = schedules;
 		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between the normal list and multi-select mode and redraws the rows. An open popup
+	 * acts on a single schedule, so it is dismissed first; its dismiss listener restores the window
+	 * alpha. The checked state stays on each Schedule, so switching back shows the same ticks.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		if (multiSelect && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked schedules in list order. Outside multi-select mode, or when
+	 * there are no schedules, the list is empty.
+	 */
+	public List<Schedule> getCheckedSchedules() {
+		List<Schedule> checked = new ArrayList<Schedule>();
+		if (!multiSelect || schedules == null) {
+			return checked;
+		}
+		for (Schedule schedule : schedules) {
+			if (schedule.isChecked()) {
+				checked.add(schedule);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -225,9 +268,22 @@
 			viewHolder.actionRow.setVisibility(View.GONE);
 		}
 		// These listeners carry the position, so they are rebuilt on each bind to match the row
-		// now shown.
-		viewHolder.contentView.setOnLongClickListener(new ScheduleLongClickListener(this, position));
-		viewHolder.contentView.setOnClickListener(new ScheduleClickListener(this, position));
+		// now shown. In multi-select mode a tap toggles the checkbox, which goes through the
+		// ScheduleCheckListener set above, and a long press acts as a tap instead of opening the popup.
+		if (multiSelect) {
+			final TaskViewHolder holder = viewHolder;
+			viewHolder.contentView.setOnLongClickListener(null);
+			viewHolder.contentView.setLongClickable(false);
+			viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.toggle();
+				}
+			});
+		} else {
+			viewHolder.contentView.setOnLongClickListener(new ScheduleLongClickListener(this, position));
+			viewHolder.contentView.setOnClickListener(new ScheduleClickListener(this, position));
+		}
 		return view;
 	}
 }
